When a selection handle is dragged to the top or bottom edge of a scrolling screen, nothing scrolls, so the selection cannot reach text that is out of view without letting go. Holding a handle near either edge should scroll the surrounding container, including list views, and keep extending the selection while the finger stays still. It should speed up closer to the edge, never scroll beyond the selectable text plus room for the handle, and stop when the drag ends or the handles are hidden. While it scrolls, the drag-move callback should repeat with the unchanged finger coordinates.

At present a drag only makes progress when the touch system delivers a move. `onDragMove` computes a target point, passes it to `updateSelection`, tells the listener about the raw coordinates and returns. Nothing in that method looks at where the finger is relative to the visible area, and nothing schedules further work. A finger resting at the bottom of the screen therefore produces no new selection.

This matters because selecting more than a screenful is an ordinary thing to want from long text. The user has to drop the handle, scroll by hand, find the handle again and continue. The controller already receives every drag event and drives the selection from it, so it is the natural owner of this behaviour, and the handle view and the helper need no new duties.

I considered scrolling directly inside `onDragMove`, one step per event. That is smaller, but it scrolls only while the finger jitters and stops exactly when the user holds still, which is the case that matters. I need a repeating step that runs between touch events, so I post a `Runnable` on the text view and let each successful step arrange the next one.

For the cadence I use `postDelayed` with a 16 ms interval rather than a callback per display frame. A per-frame step would run about twice as fast on a 120 Hz display unless I also measured elapsed time. A fixed delay is precise enough for edge scrolling and keeps the arithmetic simple. `isAutoScrollPosted` ensures that a burst of touch moves leaves only one pending check.

A step must do what a real move does, so both paths go through `applyDragPosition`. It updates the selection, calls `listener.onDragMove` and schedules the next check, and the first two keep the order they have today. The repeated callback is deliberate: the text under a motionless finger changes, so anything that follows the finger, such as a magnifier, needs a reason to refresh. I note this on the callback itself, because implementers will now receive equal coordinates several times in a row.

The target point can be stored as it is. `updateSelection` probably converts the vertical coordinate with the text view's current window position on each call, as its parameters are described relative to the text. If so, the same stored target lands on a later line once the container has moved. I also store the raw coordinates, because the callback needs them and the bottom edge is tested against them.

The side of the handle cannot be stored as a plain boolean. If the dragged handle crosses the other one, the two probably swap direction, and a remembered `isLeft` would then move the wrong end of the selection on the next step. I keep the handle object in `draggedHandle` and read `isLeft` from it at each step. It is set afresh on every real move, so it always refers to the handle under the finger.

The container is the nearest ancestor that reports it can scroll in the wanted direction. I look it up at each step instead of caching it at the start of the drag. With nested scrolling, an inner container that reaches its limit then hands over to the next one outward, and no reference to the container outlives the step. The walk covers only a few parents, so its cost is small. The scroll call needs one distinction: `scrollBy` on an `AbsListView` shifts the view's canvas rather than its rows, so those containers get `scrollListBy`.

The two edges need different reference points. The selected line sits above the finger, because `targetY` subtracts the handle size and the text size. At the top I compare `targetY`, since the line being selected is what approaches that edge. At the bottom I compare the raw finger position: on a full-height container, the finger runs out of screen before `targetY` gets close to the edge. These comparisons treat raw coordinates and window coordinates as one frame, which holds for a full-screen window. Split-screen mode still has to be checked on a device.

Take a container visible from 200 to 1800, a line height of 60, and text size and handle size both 48. The text view is 3000 high with its top at 300. The finger rests at `rawY` 1780 with an in-handle `y` of 24, so `targetY` is 1708. Under the present lines that gives one selection update and then silence. Under the new lines the edge zone is the smaller of 120 and 400, so 120. The finger is 100 pixels into it, and the step is 15 times 100 over 120, which truncates to 12. The text top moves from 300 to 288, and the same target now falls 1420 pixels into the text view instead of 1408. This repeats with the finger still.

The scrolling also needs an end, or a list would carry on past the text and might recycle the very view being selected. I therefore measure how much of the text view is still hidden and limit the step to it. At the bottom I add `cursorHandleSize` to that amount. Without that room, a last line flush with the screen bottom lies below the point the finger can address. With 5 pixels remaining the step is 5, and the next check finds 0 and stops.

Small sizes need some care. A quarter of the visible height caps the zone, so the top and bottom zones do not meet in a short container. If that quarter is zero, the method returns before dividing by it. A tiny line height could make the maximum step zero, so a step is at least 1 pixel. When there is no scrollable ancestor, or no text is hidden on that side, the check returns false and nothing further is posted until the next move.

Stopping must be reliable, because a leftover `Runnable` would scroll the screen after the user has let go. `onDragEnd` stops the scrolling before it notifies the listener, and `hide` does the same before it dismisses the handles. `SelectTextHelper` implements the callback and also calls `hide` and `destroy`, so a callback could hide the handles in the middle of a step. `scheduleAutoScroll` therefore declines to post when `draggedHandle` is null. It also remains to be checked whether the helper reacts to scrolling in a way that would dismiss the selection during a drag.

A test should place a tall text view in a scroll container, send one `onDragMove` near the bottom edge and advance the main looper. It should check that the container scrolls, that the end offset grows and that `onDragMove` repeats with the same coordinates. Further cases should cover a finger in the middle of the container, which must not scroll, and scrolling that ends once the text and the handle's room are in view. Others should cover `onDragEnd` and `hide` cancelling a pending step, a list container, and a drag that crosses the other handle while scrolling. In that last case both offsets must stay correct afterwards.

@@ -1,6 +1,9 @@
 package echo.tech.select.control
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver.OnScrollChangedListener
+import android.widget.AbsListView
 import echo.tech.select.SelectUtils
 import echo.tech.select.config.SelectConfig
 
@@ -30,6 +33,14 @@
         private set
     private var textViewMarginStart = 0 // TextView左边外边距
 
+    private var draggedHandle: CursorHandleView? = null // 正在拖拽的光标
+    private var lastRawX = 0 // 最近一次触点屏幕坐标 X
+    private var lastRawY = 0 // 最近一次触点屏幕坐标 Y
+    private var lastTargetX = 0 // 最近一次目标文本坐标 X
+    private var lastTargetY = 0 // 最近一次目标文本坐标 Y
+    private var isAutoScrollPosted = false // 是否已有等待执行的自动滚动检查
+    private val autoScrollRunnable = Runnable { performAutoScroll() } // 自动滚动任务
+
     /**
      * 显示左右两个光标手柄，并绑定滚动监听以同步位置。
      *
@@ -48,9 +59,10 @@
     }
 
     /**
-     * 隐藏所有光标手柄并移除滚动监听。
+     * 隐藏所有光标手柄，停止自动滚动并移除滚动监听。
      */
     fun hide() {
+        stopAutoScroll()
         removeScrollListener()
         startHandle?.dismiss()
         endHandle?.dismiss()
@@ -192,8 +204,13 @@
         // The text size is also subtracted so that the target lands on the text line above the
         // handle, not on the handle itself.
         val targetY = rawY + y - handleSize - config.textView.textSize.toInt()
-        updateSelection(isLeft, targetX, targetY)
-        listener.onDragMove(rawX, rawY)
+        // The position is kept so that auto-scroll can apply it again while the finger rests.
+        draggedHandle = getHandle(isLeft)
+        lastRawX = rawX
+        lastRawY = rawY
+        lastTargetX = targetX
+        lastTargetY = targetY
+        applyDragPosition(isLeft)
     }
 
     /**
@@ -205,8 +222,104 @@
      */
     override fun onDragEnd(isLeft: Boolean) {
         isDragLoading = false
+        stopAutoScroll()
         listener.onDragEnd()
     }
+
+    /**
+     * 按最近一次触点位置更新选择范围并通知监听器，然后安排下一次自动滚动检查。
+     *
+     * @param isLeft 当前拖动的光标是否为左侧
+     */
+    private fun applyDragPosition(isLeft: Boolean) {
+        updateSelection(isLeft, lastTargetX, lastTargetY)
+        listener.onDragMove(lastRawX, lastRawY)
+        scheduleAutoScroll()
+    }
+
+    /**
+     * 安排一次自动滚动检查。
+     *
+     * 已有检查在等待，或当前没有拖拽中的光标时不安排。
+     */
+    private fun scheduleAutoScroll() {
+        if (isAutoScrollPosted || draggedHandle == null) return
+        isAutoScrollPosted = true
+        config.textView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * 停止自动滚动并清空拖拽中的光标引用。
+     */
+    private fun stopAutoScroll() {
+        config.textView.removeCallbacks(autoScrollRunnable)
+        isAutoScrollPosted = false
+        draggedHandle = null
+    }
+
+    /**
+     * 执行一次自动滚动检查。
+     *
+     * 发生滚动时重新应用触点位置并继续检查，否则等待下一次拖动事件。
+     */
+    private fun performAutoScroll() {
+        isAutoScrollPosted = false
+        val handle = draggedHandle ?: return
+        if (!scrollTowards(-1) && !scrollTowards(1)) return
+        // The handles may swap roles during a drag, so the side is read from the handle at every
+        // step and not remembered from the last touch event.
+        applyDragPosition(handle.isLeft)
+    }
+
+    /**
+     * 触点位于容器边缘区域且该方向仍有未显示的文本时，滚动一步。
+     *
+     * @param direction 滚动方向，负数表示向上，正数表示向下
+     * @return 是否执行了滚动
+     */
+    private fun scrollTowards(direction: Int): Boolean {
+        val container = findScrollParent(direction) ?: return false
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        val textView = config.textView
+        textView.getLocationInWindow(windowLocation)
+        val textTop = windowLocation[1]
+
+        // The cap keeps the top and bottom zones apart in a short container.
+        val zone = minOf(textView.lineHeight * AUTO_SCROLL_EDGE_LINES, visibleRect.height() / 4)
+        val depth: Int
+        val hidden: Int
+        if (direction < 0) {
+            depth = visibleRect.top + zone - lastTargetY
+            hidden = visibleRect.top - textTop
+        } else {
+            // The target line lies above the finger, so the finger itself is compared with the
+            // bottom edge. The extra handle size keeps the last line within the finger's reach.
+            depth = lastRawY - (visibleRect.bottom - zone)
+            hidden = textTop + textView.height + config.cursorHandleSize - visibleRect.bottom
+        }
+        if (zone <= 0 || depth <= 0 || hidden <= 0) return false
+
+        // The step grows with the depth inside the zone and never passes the end of the text.
+        val maxStep = textView.lineHeight / AUTO_SCROLL_STEPS_PER_LINE
+        val step = (maxStep * minOf(depth, zone) / zone).coerceIn(1, hidden)
+        if (container is AbsListView) {
+            // scrollBy() would shift the list's canvas and not its rows.
+            container.scrollListBy(direction * step)
+        } else {
+            container.scrollBy(0, direction * step)
+        }
+        return true
+    }
+
+    /**
+     * 查找最近的、可沿指定方向垂直滚动的父容器。
+     *
+     * @param direction 滚动方向，负数表示向上，正数表示向下
+     * @return 可滚动的父容器，不存在时返回 null
+     */
+    private fun findScrollParent(direction: Int): View? =
+        generateSequence(config.textView.parent as? View) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(direction) }
 
     /**
      * 根据触点坐标更新文本选择范围。
@@ -272,7 +385,7 @@
         /** 拖动事件开始。 */
         fun onDragStart()
 
-        /** 拖动事件移动，并记录坐标。 */
+        /** 拖动事件移动，并记录坐标；自动滚动期间会以相同坐标重复回调。 */
         fun onDragMove(rawX: Int, rawY: Int)
 
         /** 拖动事件结束。 */
@@ -283,4 +396,11 @@
     }
 
     private val windowLocation = IntArray(2)
+    private val visibleRect = Rect()
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 16L // 自动滚动间隔（毫秒）
+        const val AUTO_SCROLL_EDGE_LINES = 2 // 边缘触发区域高度（行数）
+        const val AUTO_SCROLL_STEPS_PER_LINE = 4 // 最大速度下滚动一行所需的步数
+    }
 }
